When binding a stepper row, the Current and Checked states repeat the same styling code, and whether a step has started is then decided again separately for the progress background. Please simplify this so the rule exists once and cannot drift, with every row looking as it does today.

The `when` on `model.state` has three branches but only two outcomes. Current and Checked contain identical statements: both set `stepCheck.isSelected` to true and colour the title with `R.color.blackText`. UnChecked sets the selection to false and uses `R.color.grayDarker`. A few lines later, the code compares `model.state` with `StepperState.UnChecked` again to decide whether the item position matters. So the row really depends on one yes/no question, whether the step has started, and the code answers it in two different forms. Someone who restyles started steps has to change two branches and may miss one.

I compute that answer once as a local `isStarted`, defined by the same comparison that already guards the position handling. The selection takes the value directly, the title colour picks between the two resources, and the later condition reads `isStarted`. Joining Current and Checked into one branch would remove the repeated statements, but it would leave the second state check in place. A property on the model would also work, but only this binding code needs the value here, so a local is enough.

For a Current step, the present branch gives a selected check and `blackText`. With `isStarted` true, the new lines give the same selection and colour, and the position `when` is still entered. For an UnChecked step, `isStarted` is false, so the check is cleared, the title uses `grayDarker` and the position `when` is skipped, as now. Both properties are still assigned on every bind, so a recycled row cannot keep the previous step's selection or title colour.

The cost is that the state is no longer listed case by case. A fourth state would count as started without a compiler reminder, although the position check already treats it that way. The three states named here are probably the only ones. The existing comment about Checked and Current remains accurate, so I keep it. A test should bind one step per state and pin the selection and title colour, then rebind a Checked row as UnChecked and expect both to reset.

@@ -37,27 +37,14 @@
         w.stepTitle.text = model.title
         // Checked and Current both select the check and use blackText; only UnChecked clears the
         // selection and uses grayDarker.
-        when (model.state) {
-            StepperState.UnChecked -> {
-                w.stepCheck.isSelected = false
-                w.stepTitle.setTextColor(x.resources.getColor(R.color.grayDarker))
-            }
-
-            StepperState.Current -> {
-                w.stepCheck.isSelected = true
-                w.stepTitle.setTextColor(x.resources.getColor(R.color.blackText))
-            }
-
-            StepperState.Checked -> {
-                w.stepCheck.isSelected = true
-                w.stepTitle.setTextColor(x.resources.getColor(R.color.blackText))
-            }
-        }
+        val isStarted = model.state != StepperState.UnChecked
+        w.stepCheck.isSelected = isStarted
+        w.stepTitle.setTextColor(x.resources.getColor(if (isStarted) R.color.blackText else R.color.grayDarker))
 
         // For a started step, FIRST and MIDDLE hide stepLastBack and pick a green background,
         // rounded at the top start or square; LAST shows stepLastBack and leaves the stepProgress
         // background unchanged.
-        if (model.state != StepperState.UnChecked)
+        if (isStarted)
             when (model.itemPosition) {
                 StepperItemPosition.FIRST -> {
                     w.stepLastBack.hide()
